In the message list, tapping a row flips the reply panel regardless of which row was tapped. With the panel open for one message, tapping another closes it, even though the new message has just been handed to the screen. Nothing in the list shows which message the panel belongs to either.

Tapping a different row should keep the panel open and switch it to that message. Only tapping the same row again should close it. The row in question should be visibly marked, and replacing or clearing the list should drop the mark. A screen that closes the panel itself needs a way to drop the mark too. The reply button stays as it is.

The row listener decides purely on the visibility of `ll_show`. If the panel is visible it goes to `View.GONE`, otherwise to `View.VISIBLE`, and in both cases `setConnet(content)` is called afterwards. The listener never asks which row the panel was opened for, so it cannot tell a second tap on the same message from a first tap on another one.

Take two entries A and B with the panel closed. Under the present lines, tapping A makes the panel visible and passes A's content. Tapping B then finds the panel visible, hides it, and passes B's content. The screen now holds B's content behind a hidden panel, and the user has to tap B a second time to see it. That extra tap is the awkwardness I want gone.

With the new behaviour, tapping A opens the panel, marks A and passes A's content. Tapping B finds the panel visible but the marked entry is A, so the panel stays visible, the mark moves to B and B's content is passed. Tapping B again satisfies both conditions, so the panel goes to `View.GONE`, the mark is dropped and `setConnet` still receives B's content, exactly as a closing tap passes it today.

What is missing, then, is one piece of state: the entry the panel was last opened for. I keep that as `mSelected`, a reference to the `Information` object, not a row number. `addDatas` only appends, so a number would survive that, but a reference stays correct without depending on how the list grows. I compare by identity, because two messages could carry equal values and still be separate rows.

I close only when the tapped entry is the marked one and the panel is actually visible. The visibility half matters because the activity may hide `ll_show` on its own, perhaps after a reply is sent. If A is still marked while the panel is hidden, a tap on A should open it again, and with both conditions it does. Relying on the mark alone would turn that tap into a close of something already closed.

A mark left over after the activity hides the panel would still be misleading to look at. The adapter has no way to hear about that, so I add a public `clearSelection()` that the host can call. It touches only the mark, not the panel or the content. Wiring it into the activity or a fragment is separate work; until then the leftover mark lasts until the next tap or list replacement.

For the list changes themselves, `setDatas` and `clearData` drop the reference before they notify. Both already redraw everything through `notifyDataSetChanged`, so setting the field to null is enough and no extra notification is needed. After a refresh with the panel still open, no row is marked, and the next tap on any row keeps the panel open for that row. `CommentsFragment` uses `setDatas`, `addDatas` and `clearData` on a type 0 adapter, and those calls compile and fill the list just as before. Appending keeps the mark, since the marked object is still in the list.

Drawing the mark means changing the row background, and holders are recycled, so each bind has to set it either way. I call `bindSelection` right after reading the entry and before the `info != null` check. If it sat inside the check, a holder that last showed the marked row and is reused for a null entry would keep the grey background. The helper also refuses to treat a null entry as marked when `mSelected` is null, which a bare identity comparison would do for every null entry.

To unmark a row I need the background the layout gave it, so the holder remembers it at construction. The obvious call for marking would be `setBackgroundColor`, but that has a trap: when the current background is already a `ColorDrawable`, Android recolours that object in place. The remembered background would then turn grey along with the row and could never be restored. Setting a fresh `ColorDrawable` through `setBackground` leaves the remembered one alone. The field initializer can read `itemView` safely because the superclass constructor has already assigned it.

When the mark moves, at most the old and the new entry need redrawing. I could call `notifyDataSetChanged` as the list methods do, but that rebinds every visible row for a background change, and a full bind probably sets the avatar and all the texts again. Instead I notify only the affected rows with a payload, and the overload of `onBindViewHolder` that takes payloads answers it by touching the background alone. Anything without that payload goes to `super`, which leads to the ordinary bind.

The payload route also suits the default item animator, which reuses the same holder when a change carries a payload, so there is no cross-fade on each tap. If a row is off screen when its mark changes, the payload is simply not needed: the row gets its background in the normal bind when it scrolls in, because that bind consults `mSelected` as well.

The reply button keeps its line as it is: it passes its content to `showReply` and neither sets nor clears the mark. Whether `showReply` also brings up `ll_show` still has to be checked. If it does, a row tap afterwards now keeps the panel open for the tapped row, where today it would hide it. That matches the rule that only the marked row closes the panel. An entry without content still passes null to `setConnet`, and it can be marked like any other.

Two things depend on code elsewhere. The grey only shows where the row's child views leave the background uncovered, so the `item_comment_my_msg` layout deserves a look on a device. And if the activity hosts a second list sharing the same panel, each adapter keeps its own mark; the host would then want to call `clearSelection()` on the list being left. I prefer that to storing the marked entry on the panel view, which would mix the adapter's state into a view the activity owns.

A test should pin down the tap sequence: A then B leaves the panel visible with B's content and only B marked, and B once more hides it with no mark. It should also hide the panel from outside and check that tapping the marked row reopens it, then call `setDatas` with the panel open and check that no row is marked. A last case should give the row a plain colour background, mark and unmark it, and check that the original colour returns, since that is where `setBackgroundColor` would have failed. The comments describing the tap as a plain flip become false, so I rewrite them too.

@@ -2,14 +2,18 @@
  * Binds the same item_comment_my_msg rows for comments or likes, but hands taps back to the
  * hosting MyMsgActivity instead of opening content. Type 0 shows the reply as HTML and quotes my
  * comment only when replied-comment info exists. Other types show the liker's details. The reply
- * button passes the row's content to showReply. Tapping the row toggles the activity's ll_show
- * panel and passes the same content to setConnet. mContext must be a MyMsgActivity, or both
+ * button passes the row's content to showReply. Tapping a row opens the activity's ll_show panel
+ * for it and marks the row. Tapping another row moves the mark there and keeps the panel open,
+ * and tapping the marked row again closes the panel. Every tap passes the same content to
+ * setConnet. mContext must be a MyMsgActivity, or both
  * listeners throw ClassCastException when clicked.
  */
 package com.ixsatro.mobile.video.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,18 @@
 
 public class MsgPraiseAdapter extends RecyclerView.Adapter<MsgPraiseAdapter.MsgPraiseViewHolder> {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#F0F0F0");
+    /**
+     * Sent with a row change when only the mark of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The entry ll_show was last opened for, or null when no row is marked. It is compared by
+     * identity, so it stays on the right row when more entries are appended.
+     */
+    private MyMsgPraiseEntity.Information mSelected;
+
     /**
      * The adapter owns this list. setDatas and addDatas copy elements into it, and each list
      * change redraws every row.
@@ -48,10 +64,11 @@
 
     /**
      * The elements must be MyMsgPraiseEntity.Information. A null list throws after the old rows
-     * are cleared.
+     * are cleared. The marked row, if any, loses its mark.
      */
     public void setDatas(List datas) {
         mDatas.clear();
+        mSelected = null;
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -65,8 +82,16 @@
     public void clearData() {
         if (mDatas != null) {
             mDatas.clear();
+            mSelected = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the mark without touching ll_show. For a host that closes the panel itself.
+     */
+    public void clearSelection() {
+        select(null);
     }
 
     @Override
@@ -77,7 +102,9 @@
 
     @Override
     public void onBindViewHolder(MsgPraiseAdapter.MsgPraiseViewHolder itemViewHolder, int position) {
-        MyMsgPraiseEntity.Information info = mDatas.get(position);
+        final MyMsgPraiseEntity.Information info = mDatas.get(position);
+        // Done for null entries too, because a recycled holder may still show the mark.
+        bindSelection(itemViewHolder, info);
         if (info != null) {
             final MyMsgPraiseEntity.Content content = info.getContent();
             if (content != null) {
@@ -120,20 +147,64 @@
             }
             //回复
             itemViewHolder.mTvReply.setOnClickListener(v -> ((MyMsgActivity) mContext).showReply(content));
-            // Each tap flips ll_show between visible and gone, so two taps restore the first
-            // state. Both listeners pass the content captured at bind time, which is null when the
-            // entry had no content.
-            itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (((MyMsgActivity) mContext).findViewById(R.id.ll_show).getVisibility()==View.VISIBLE){
-                        ((MyMsgActivity) mContext).findViewById(R.id.ll_show).setVisibility(View.GONE);
-                    } else {
-                        ((MyMsgActivity) mContext).findViewById(R.id.ll_show).setVisibility(View.VISIBLE);
-                    }
-                    ((MyMsgActivity) mContext).setConnet(content);
-                }
-            });
+            // Both listeners pass the content captured at bind time, which is null when the entry
+            // had no content.
+            itemViewHolder.view.setOnClickListener(v -> onRowClick(info, content));
+        }
+    }
+
+    /**
+     * A change of the mark redraws only the row background. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MsgPraiseAdapter.MsgPraiseViewHolder itemViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(itemViewHolder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MsgPraiseViewHolder itemViewHolder, MyMsgPraiseEntity.Information info) {
+        if (info != null && info == mSelected) {
+            // setBackgroundColor would recolour a ColorDrawable in place and so spoil
+            // mNormalBackground.
+            itemViewHolder.view.setBackground(new ColorDrawable(COLOR_SELECTED));
+        } else {
+            itemViewHolder.view.setBackground(itemViewHolder.mNormalBackground);
+        }
+    }
+
+    /**
+     * Closes ll_show only when it is open for this very entry. Any other tap opens it, or keeps it
+     * open, and moves the mark here.
+     */
+    private void onRowClick(MyMsgPraiseEntity.Information info, MyMsgPraiseEntity.Content content) {
+        View panel = ((MyMsgActivity) mContext).findViewById(R.id.ll_show);
+        boolean close = info == mSelected && panel.getVisibility() == View.VISIBLE;
+        panel.setVisibility(close ? View.GONE : View.VISIBLE);
+        select(close ? null : info);
+        ((MyMsgActivity) mContext).setConnet(content);
+    }
+
+    private void select(MyMsgPraiseEntity.Information info) {
+        if (info == mSelected) {
+            return;
+        }
+        MyMsgPraiseEntity.Information previous = mSelected;
+        mSelected = info;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(info);
+    }
+
+    private void notifySelectionChanged(MyMsgPraiseEntity.Information info) {
+        if (info == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -149,6 +220,10 @@
 
     class MsgPraiseViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The background from the layout, put back when the row loses its mark.
+         */
+        final Drawable mNormalBackground = itemView.getBackground();
         View view;
         TextView mTvMyComment;
         SimpleDraweeView mSdvUserIcon;
